When the SMS screen's view attaches again, it receives the whole history instead of the current state. Every earlier countdown text, progress toggle and resend visibility change is replayed, and the queue grows with each tick. Identical messages requested while no view is attached are shown one after another, and repeated requests to open the main screen are all carried out.

An attaching view should get only the latest timer text, progress flag and resend visibility. Equal waiting messages should appear once, and the main screen should open once. Different messages must all still appear, and attached views must keep receiving every call.

This class sits between the presenter and SmsView. The header comment gives the mechanism: each method builds a command and passes it to the queue through beforeApply, attached views get the call directly, and the command's strategy decides what replays when a view attaches. So what an attaching view receives is decided almost entirely by the strategy class that each command names in its constructor call.

Three commands describe screen state: ShowProgressCommand, ResendVisibilityCommand and SetTimerTextCommand. All three name AddToEndStrategy, which keeps every call. For state, only the last value matters, so replaying the earlier ones is wasted work and can make the screen flicker through old values. The timer is the worst case, because the comment on setTimerText says that every countdown tick appends a command. The queue therefore grows for as long as ticks arrive, even while a view is attached.

Suppose the presenter calls setTimerText with "0:03", "0:02" and "0:01" before a view attaches. Under the present strategy the queue holds three commands, and the view gets three setTimerText calls in that order. What I want is one command in the queue and one call with "0:01". In the same way, showProgress(true) followed by showProgress(false) should give an attaching view only the false, where today it turns progress on and then off again.

Moxy already has a strategy for this: AddToEndSingleStrategy removes the queued command of the same class and appends the new one. Each of the three methods has its own command class, so a timer tick replaces only an earlier timer text and never touches the progress flag or the resend visibility. I prefer it to a strategy of my own for these commands, because it does exactly what is needed. AddToEndStrategy is then no longer named by any of these commands, so its import can give way to the new one.

Appending the new command, instead of overwriting the old one in place, affects the relative order of different methods. The remaining commands replay in the order of their latest calls. If the presenter hides resend, ticks through the countdown and then shows resend, the view gets the last timer text and then resendVisibility(true). The full replay ends with the same values, so the screen should end up the same and only the intermediate steps disappear.

ShowMessageCommand and OnMainActivityCommand are different, because they are one-time requests and not state. They name OneExecutionStateStrategy, which keeps a call until it is applied once. That is right for a single call, but nothing compares a new call with one that already waits. Two calls of showMessage("No network", "Error") with no view attached leave two commands, and the next view shows the same message twice. Two calls of onMainActivity in the same situation ask the view to open the main screen twice.

AddToEndSingleStrategy is not an answer for these two. It would keep the command after it has been applied, so a message or the move to the main screen would repeat on each new view. It also matches by command class alone, so a second message with another text would push out the first, and the user would lose information. I need the removal after execution that OneExecutionStateStrategy gives, plus a narrower rule for what counts as a repeat.

I therefore extend OneExecutionStateStrategy with a small class, OneExecutionSingleStrategy, that overrides only beforeApply. It walks the queue, removes any waiting command that makes the same request as the incoming one, and then calls the base method to append the new command. Removal after execution stays in the library class. For messages, the same request means that both message and title are equal. For onMainActivity there are no arguments, so two commands of that class always match.

I could instead override equals on the commands and ask the queue whether it already contains the new one. I prefer not to, because the queue and the library compare commands in places of their own, and value equality could change which command is removed after execution. A private comparison inside the strategy keeps the effect local. It takes its parameters as Any, because beforeApply knows the view type only as a type parameter, and a plain type check on Any avoids any argument about generic compatibility.

There is a choice between dropping the new command and dropping the waiting one. I drop the waiting one, because the incoming command must be in the queue for the usual removal after execution to make sense. It also means that the last message shown is the same as today. With messages A, B and A waiting, today's replay is A, B, A. The new replay is B, A, which still ends with A, whereas keeping the first copy would end with B.

Calls made while a view is attached should not change for that view. The strategy affects only the queue, and the direct call on each attached view does not consult it. If the presenter shows the same message twice with a view attached, the user still sees it twice, which is reasonable because each call was a separate event at a time when someone could see it. I state this in the comment on showMessage, so that the rule is not mistaken for a general filter on messages.

One technical constraint needs care. Commands hand over a strategy as a class object, and Moxy creates the instance by reflection. The new strategy must therefore be a public nested class without the inner modifier, and its constructor must take no parameters. If someone later made it inner to match the commands beside it, the code would still compile but creation would probably fail at run time, so the class comment says this. Several comments also describe the old replay, including the header, and they have to be brought in line with the new behaviour.

A test should call the methods with no view attached, attach a mock view and check the exact calls. Three timer texts should give one call with the last text, and both the progress flag and the resend visibility should give their last value only. Two equal messages should give one call, while messages that differ only in title should give two, in order. Two onMainActivity calls should give one. Attaching a second, fresh view should then replay the three state values but neither the message nor the move to the main screen. A final case with a view attached from the start should confirm that every call still arrives, repeats included.

@@ -2,14 +2,16 @@
  * Moxy view state for SmsView. Each method builds a command object and passes it to the queue
  * through beforeApply. Only if views are attached does it call the same method on each of them and
  * then afterApply. With no view attached, only the queue holds the command, and its strategy
- * decides what replays on attach: AddToEndStrategy keeps every call, OneExecutionStateStrategy
- * keeps a call until it is applied once, and SkipStrategy drops it.
+ * decides what replays on attach: AddToEndSingleStrategy keeps only the latest call of a method,
+ * OneExecutionSingleStrategy (declared below) keeps a call until it is applied once and holds equal
+ * calls only once, and SkipStrategy drops the call.
  */
 package ru.vellavio.srochnodengi.ui.start.sms
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
@@ -30,6 +32,8 @@
 
     /**
      * A message is shown once; if no view is attached, it waits in the queue for the next view.
+     * A waiting message with the same text and title is replaced, so the next view shows it only
+     * once. Messages that differ all wait, and an attached view receives every call, even a repeat.
      */
     override fun showMessage(message: String, title: String) {
         val viewCommand = ShowMessageCommand(message, title)
@@ -52,17 +56,48 @@
     }
 
     /**
-     * Each showProgress call is appended, so a re-attached view replays every on and off toggle in
-     * order, ending with the latest.
+     * Each showProgress call replaces the one before it in the queue, so a re-attached view gets
+     * only the latest flag and not every on and off toggle.
      */
-    inner class ShowProgressCommand constructor(val flag: Boolean) : ViewCommand<SmsView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowProgressCommand constructor(val flag: Boolean) : ViewCommand<SmsView>("showProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: SmsView) {
             mvpView.showProgress(flag)
         }
 
     }
 
-    inner class ShowMessageCommand constructor(val message: String, val title: String) : ViewCommand<SmsView>("showMessage", OneExecutionStateStrategy::class.java) {
+    /**
+     * Keeps a command until it is applied once, like its base class, but first removes a waiting
+     * command that makes the same request. The new command always goes to the end, so waiting
+     * commands replay in the order of their latest calls.
+     *
+     * Moxy creates strategies by reflection: this class must stay public, must not become inner and
+     * must keep a constructor without parameters.
+     */
+    class OneExecutionSingleStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val iterator = currentState.iterator()
+            while(iterator.hasNext())
+            {
+                if(isSameRequest(iterator.next(), incomingCommand)) iterator.remove()
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+        /**
+         * Messages are the same if text and title are equal; onMainActivity has no arguments, so
+         * two such commands are always the same.
+         */
+        private fun isSameRequest(waiting: Any, incoming: Any): Boolean {
+            if(waiting is ShowMessageCommand && incoming is ShowMessageCommand)
+            {
+                return waiting.message == incoming.message && waiting.title == incoming.title
+            }
+            return waiting is OnMainActivityCommand && incoming is OnMainActivityCommand
+        }
+    }
+
+    inner class ShowMessageCommand constructor(val message: String, val title: String) : ViewCommand<SmsView>("showMessage", OneExecutionSingleStrategy::class.java) {
         override fun apply(mvpView: SmsView) {
             mvpView.showMessage(message, title)
         }
@@ -85,8 +120,8 @@
     }
 
     /**
-     * Resend visibility is appended like the timer text, so both the hide at the start of a
-     * countdown and the show at its end replay.
+     * Only the latest resend visibility is kept, like the timer text. A view that attaches after
+     * the end of a countdown gets the show alone, without the hide from its start.
      */
     override fun resendVisibility(resendVisibility: Boolean) {
         val viewCommand = ResendVisibilityCommand(resendVisibility)
@@ -99,8 +134,9 @@
     }
 
     /**
-     * With AddToEndStrategy, every countdown tick appends a command, so a view that attaches
-     * mid-countdown receives all earlier texts in order before the current one.
+     * With AddToEndSingleStrategy, every countdown tick replaces the command of the previous tick,
+     * so the queue does not grow and a view that attaches mid-countdown receives only the current
+     * text.
      */
     override fun setTimerText(text: String) {
         val viewCommand = SetTimerTextCommand(text)
@@ -114,22 +150,24 @@
 
     /**
      * Kept in the queue until a view receives it once, then removed, so it is not replayed.
+     * Repeated calls made while no view is attached leave one command, so the next view opens the
+     * main screen once.
      */
-    inner class OnMainActivityCommand : ViewCommand<SmsView>("onMainActivity", OneExecutionStateStrategy::class.java) {
+    inner class OnMainActivityCommand : ViewCommand<SmsView>("onMainActivity", OneExecutionSingleStrategy::class.java) {
         override fun apply(mvpView: SmsView) {
             mvpView.onMainActivity()
         }
 
     }
 
-    inner class ResendVisibilityCommand constructor(val resendVisibility: Boolean) : ViewCommand<SmsView>("resendVisibility", AddToEndStrategy::class.java) {
+    inner class ResendVisibilityCommand constructor(val resendVisibility: Boolean) : ViewCommand<SmsView>("resendVisibility", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: SmsView) {
             mvpView.resendVisibility(resendVisibility)
         }
 
     }
 
-    inner class SetTimerTextCommand constructor(val text: String) : ViewCommand<SmsView>("setTimerText", AddToEndStrategy::class.java) {
+    inner class SetTimerTextCommand constructor(val text: String) : ViewCommand<SmsView>("setTimerText", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: SmsView) {
             mvpView.setTimerText(text)
         }
